When a page sends the JSON literal null as the params of an insert, remove or update request for a keyboard accessory, the request is silently dropped. Neither a success nor a failure reaches the callback, so the page can wait forever. Such a request should get a failure reply, worded like the one for missing params. The three requests should also share one way of reading params and reporting problems, so that they cannot drift apart. All other replies, their texts and their order must stay as they are.

The three request handlers, onInput, onAccessoryUpdate and onAccessoryEvent, each carry their own copy of the same opening. They reject params that are null or blank, parse the text with gSon inside a try, send a failure from the catch block, and then continue through accessoryParams?.let. The copies differ only in the api name that they pass to sendFailure. Any gap in this opening therefore exists three times, and it has to be closed three times.

There is such a gap. The variable accessoryParams can be null for two different reasons, and the code treats them as one. The first reason is that fromJson throws, in which case the catch block has already sent a failure. The second is that fromJson returns null without throwing, which Gson does when the JSON text is the literal null. The safe call skips its block in both cases, but in the second case nobody has replied.

Take an insert request whose params string is the four characters null. It is neither a null reference nor blank, so isNullOrBlank returns false and the first check lets it through. Under the present lines, fromJson returns null, the catch block does not run, the let block is skipped, and onInput returns. Neither sendSuccess nor sendFailure is called for that callbackId. The remove and update handlers behave in the same way for this string.

This matters because the callback is how the page learns the outcome. A page that serialises a missing object into its request probably produces exactly this text, and it then has nothing to act on. A failure reply is the right answer, since such a request names no accessory to insert, remove or update.

The smallest fix would be an extra null branch in each handler. I decide against it because it makes each of the three copies longer and keeps the condition that allowed the gap: a nullable variable that stands for both "already answered" and "not answered". I prefer to move the opening into one private helper, handleRequest, which takes the api name, the raw params, the callbackId and the action to run on the parsed params. It calls the action only with a non-null KeyboardAccessoryParams.

Inside handleRequest, the catch block sends its failure and returns at once. After the try, a null accessoryParams can therefore mean only that the JSON held null, and that case gets its own sendFailure call. A malformed string such as an opening brace with nothing after it still gets one failure that carries the exception's localizedMessage, as it does today. The stack trace is still printed before that reply.

For the wording of the new failure I reuse "Params is $params". With the literal null as input, the message passed to sendFailure is "Params is null", which is also what a null reference produces in the first check. From the page's side the two situations mean the same thing, so a separate text would bring no benefit. The only visible change is that a request which used to get silence now gets this failure.

Remove and update share a second step. Both search keyboardAccessories for the first popup whose params.id equals the requested id, and both answer with "The keyboard-accessory was not found" when there is none. I put this step in handleExisting, which builds on handleRequest. It passes the popup and the parsed params to the action and sends the success afterwards. The remove handler then only dismisses the popup and drops it from the list, and the update handler only calls updateParams.

The order of effects has to survive this move. Today a remove calls dismiss, then removes the entry from the list, then sends the success, and an update calls updateParams before its success. Because handleExisting runs the action first and calls sendSuccess after it, the page still hears of success only once the work is done. For a remove request whose id matches no popup, the present lines send the not-found failure and leave the list alone, and the new lines do the same.

Insert keeps its own sendSuccess call, because it creates a popup instead of looking one up. It also keeps its rule on duplicates: no id check is made, so inserting the same id twice leaves two popups in the list. Replacing the earlier popup would be a different behaviour that pages may notice, and it has nothing to do with missing replies. I leave it alone, and the comment that describes it stays true.

The try block should still cover only the parsing. It would be tempting to run the action inside it and turn every exception into a failure reply, but that would hide errors from building, dismissing or updating a popup that currently propagate to the caller. It could also send a failure after a success if the success callback itself threw. So handleRequest calls the action after the try has finished, and exceptions from the action escape as they do now.

Both helpers can be private inline functions. They take lambdas that run immediately and are never stored, so inlining fits and no function object is created per request. The api names become private constants in a companion object, because the insert name is now needed both for handleRequest and for the success reply. Their values are the same strings that the replies use today. The trace calls at the top of each handler keep their literal text, since they are log messages and not replies.

Nothing changes for the code that creates the manager. PageView constructs it with itself and its accessory layout, and the constructor is untouched, as are the signatures of the three overridden handlers. The public sendSuccess and sendFailure also keep their parameters. Two comments do need attention: the one in onInput about a parse error leaving the variable null no longer has a variable to describe, and the file header should say that unusable params are answered with a failure.

A test should send the string null to each of the three handlers and expect exactly one failure with the matching api name and the message "Params is null", with no popup added, dismissed or updated. It should also check that malformed JSON gives one failure and not two, because the catch block and the null branch now sit next to each other. Finally, it should pin the unchanged results: one success for a valid insert, one success for a remove or update that matches, and the not-found failure for an id that no popup has.

@@ -2,7 +2,8 @@
  * Keeps the list of keyboard accessory popups for one page and answers the page's insert, remove
  * and update requests against it. Each request parses its JSON into KeyboardAccessoryParams with
  * Gson, acts on the list, and replies through the page's callback handler with sendSuccess or
- * sendFailure. The AccessoryListener hooks for show, hide, lookup and destroy then act on whatever
+ * sendFailure. Params that are missing, malformed or JSON null are answered with a failure.
+ * The AccessoryListener hooks for show, hide, lookup and destroy then act on whatever
  * popups the list holds, in insertion order.
  */
 package com.syvonix.lib.applet.accessory
@@ -29,30 +30,23 @@
     private val context: Context by lazy { pageCore.context }
     private val gSon: Gson by lazy { Gson() }
 
+    private companion object {
+        const val API_INSERT = "insertKeyboardAccessory"
+        const val API_REMOVE = "removeKeyboardAccessory"
+        const val API_UPDATE = "updateKeyboardAccessory"
+    }
+
     /**
      * 向键盘上方插入键盘辅助控件
      */
     override fun onInput(cid: Int, params: String?, callbackId: String?) {
         FinAppTrace.d("KeyboardAccessory", "insertKeyboardAccessory $cid, $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            sendFailure(callbackId, "insertKeyboardAccessory", "Params is $params")
-            return
-        }
-        var accessoryParams: KeyboardAccessoryParams? = null
-        try {
-            accessoryParams = gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure(callbackId, "insertKeyboardAccessory", e.localizedMessage)
-        }
-        // A parse error leaves this null, so the failure already sent is the only reply and
-        // nothing is added.
-        accessoryParams?.let {
+        handleRequest(API_INSERT, params, callbackId) {
             // No id check is made here, so inserting the same id twice keeps both popups, and
             // later removes and updates reach only the earlier one.
             val accessory = AccessoryPopup(context, keyboardAccessoryLayout, cid, it)
             keyboardAccessories.add(accessory)
-            sendSuccess(callbackId, "insertKeyboardAccessory")
+            sendSuccess(callbackId, API_INSERT)
         }
     }
 
@@ -61,25 +55,10 @@
      */
     override fun onAccessoryUpdate(params: String?, callbackId: String?) {
         FinAppTrace.d("KeyboardAccessory", "removeKeyboardAccessory $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            sendFailure(callbackId, "removeKeyboardAccessory", "Params is $params")
-            return
-        }
-        var accessoryParams: KeyboardAccessoryParams? = null
-        try {
-            accessoryParams = gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure(callbackId, "removeKeyboardAccessory", e.localizedMessage)
-        }
-        // This handler removes. The first popup whose id matches is dismissed, dropped from the
-        // list and acknowledged, and no match sends a not-found failure.
-        accessoryParams?.let { acc ->
-            keyboardAccessories.firstOrNull { it.params.id == acc.id }?.let {
-                it.dismiss()
-                keyboardAccessories.remove(it)
-                sendSuccess(callbackId, "removeKeyboardAccessory")
-            } ?: sendFailure(callbackId, "removeKeyboardAccessory", "The keyboard-accessory was not found")
+        // This handler removes. The popup found is dismissed before the list forgets it.
+        handleExisting(API_REMOVE, params, callbackId) { accessory, _ ->
+            accessory.dismiss()
+            keyboardAccessories.remove(accessory)
         }
     }
 
@@ -88,22 +67,59 @@
      */
     override fun onAccessoryEvent(params: String?, callbackId: String?) {
         FinAppTrace.d("KeyboardAccessory", "updateKeyboardAccessory $params, $callbackId")
+        handleExisting(API_UPDATE, params, callbackId) { accessory, accParams ->
+            accessory.updateParams(accParams)
+        }
+    }
+
+    /**
+     * Parses params and runs action on the result. Params that are missing, malformed or JSON
+     * null get a failure reply instead, and action is not run. Exceptions thrown by action are
+     * not caught here.
+     */
+    private inline fun handleRequest(
+        apiName: String,
+        params: String?,
+        callbackId: String?,
+        action: (KeyboardAccessoryParams) -> Unit
+    ) {
         if (params.isNullOrBlank()) {
-            sendFailure(callbackId, "updateKeyboardAccessory", "Params is $params")
+            sendFailure(callbackId, apiName, "Params is $params")
             return
         }
-        var accessoryParams: KeyboardAccessoryParams? = null
-        try {
-            accessoryParams = gSon.fromJson(params, KeyboardAccessoryParams::class.java)
+        val accessoryParams: KeyboardAccessoryParams? = try {
+            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            sendFailure(callbackId, "updateKeyboardAccessory", e.localizedMessage)
+            sendFailure(callbackId, apiName, e.localizedMessage)
+            return
         }
-        accessoryParams?.let { accParams ->
-            keyboardAccessories.firstOrNull { it.params.id == accParams.id }?.let {
-                it.updateParams(accParams)
-                sendSuccess(callbackId, "updateKeyboardAccessory")
-            } ?: sendFailure(callbackId, "updateKeyboardAccessory", "The keyboard-accessory was not found")
+        // Gson returns null without throwing when the JSON text is the literal null.
+        if (accessoryParams == null) {
+            sendFailure(callbackId, apiName, "Params is $params")
+        } else {
+            action(accessoryParams)
+        }
+    }
+
+    /**
+     * Runs action on the first popup whose id matches the request and then sends the success. No
+     * match sends a not-found failure.
+     */
+    private inline fun handleExisting(
+        apiName: String,
+        params: String?,
+        callbackId: String?,
+        action: (AccessoryPopup, KeyboardAccessoryParams) -> Unit
+    ) {
+        handleRequest(apiName, params, callbackId) { accParams ->
+            val accessory = keyboardAccessories.firstOrNull { it.params.id == accParams.id }
+            if (accessory == null) {
+                sendFailure(callbackId, apiName, "The keyboard-accessory was not found")
+            } else {
+                action(accessory, accParams)
+                sendSuccess(callbackId, apiName)
+            }
         }
     }
 
